When a fence event is reported, the stored record always gets -1.0 for both latitude and longitude, even when the caller knows where the device was at the moment of the transition. The geofence table has room for a position, but this manager gives no way to fill it. Callers should be able to report an event together with the position it was detected at, while the existing three-argument call keeps behaving exactly as today. A position that is out of range or not a number should be stored as unknown rather than as bad data.

Today reportFenceEvent takes a context, a fence key and a millisecond timestamp. It looks the key up in the fence preferences through loadFenceRecord and, if a record comes back, hands it to saveFenceRecord. That method starts a new thread which calls GeofenceTableHandler.getInstance().saveGeofence with the application context, the record, the timestamp divided by 1000, and then the literal values -1.0 and -1.0 for the two coordinates. Nothing the caller passes can reach those two arguments, so every stored geofence event has no position.

The need comes straight from that call: the table handler already accepts a latitude and a longitude, and -1.0 is clearly used as a "not known" marker. The receiver that handles geofence transitions usually has the triggering location in hand, so dropping it here discards useful data. I want an overload of reportFenceEvent that also takes a latitude and a longitude and carries them through to saveGeofence, and I want the current three-argument method to become a thin delegate that passes the unknown marker for both values.

I name the marker as a constant next to LORVIVEL_FENCE_PREFS rather than repeating -1.0 in several places, because the delegate, the fallback for bad input and the database call all have to agree on it. The value stays -1.0 so rows written after the change look exactly like rows written before it when no position is given; that matters because anything reading the table probably already treats -1.0 as missing.

I considered just widening saveFenceRecord and leaving validation to callers, but the manager is the single entry point for writing these records, so it is the natural place to refuse nonsense. I check that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Written as plain comparisons, the check also rejects NaN, since every comparison with NaN is false. If either value fails, I store both as unknown rather than keeping a half position; a lone valid longitude with an unknown latitude is not a usable point. The check lives in a small private helper so the branch in reportFenceEvent stays readable.

saveFenceRecord gains two final double parameters so the anonymous Thread can capture them, and the -1.0 literals in the saveGeofence call become those parameters. The null check on context, the thread, and the division of the timestamp by 1000 stay as they are, and the comment about seconds stays true. The new public overload keeps the null-context guard and the behaviour for an unknown key: loadFenceRecord still yields null and the event is dropped, whatever position was passed.

Take an event for a registered key at 61500 milliseconds. Under the present lines, the three-argument call stores 61 seconds with -1.0 and -1.0. Under the new lines, the same three-argument call delegates with the unknown marker, which is -1.0 and lies within range, so it again stores 61, -1.0, -1.0, unchanged. Calling the new overload with 48.85 and 2.35 stores 61, 48.85, 2.35. Calling it with latitude 120.0 and longitude 2.35 fails the latitude bound and stores 61, -1.0, -1.0. One quirk remains by design: a genuine position of exactly -1.0, -1.0 is indistinguishable from unknown, exactly as the stored format already implies.

No other public method changes. addFences, removeFence, clearFences and removeAllFences keep their signatures, so the existing callers that add fences and remove them all compile and behave as before; whoever calls reportFenceEvent today, probably a geofence broadcast receiver, keeps working without touching it and can switch to the overload when it has a location.

A test should pin down that the three-argument call still writes -1.0 for both coordinates, that a valid pair is passed through untouched, that an out-of-range latitude or longitude and a NaN in either slot all fall back to -1.0 for both, that the bounds -90, 90, -180 and 180 themselves are accepted, and that an unknown key still writes nothing regardless of the position passed.

@@ -22,6 +22,9 @@
 
     private static final String LORVIVEL_FENCE_PREFS = "com_lorvivel_fence_prefs";
 
+    // Stored in place of a coordinate when the position of a fence event is unknown or invalid.
+    private static final double UNKNOWN_COORDINATE = -1.0;
+
     /**
      * Forwards the array to GoogleApiClientWrapper.addFences; an empty array is forwarded too.
      */
@@ -35,6 +38,15 @@
 
 
     public static void reportFenceEvent(final Context context, final String fenceKey, final long timestampMillis) {
+        reportFenceEvent(context, fenceKey, timestampMillis, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Records the event together with the position it was detected at. A latitude outside
+     * [-90, 90], a longitude outside [-180, 180] or a NaN in either stores both as unknown.
+     */
+    public static void reportFenceEvent(final Context context, final String fenceKey, final long timestampMillis,
+                                        final double latitude, final double longitude) {
         if (context == null) {
             return;
         }
@@ -44,7 +56,11 @@
         FenceRecord record = loadFenceRecord(context, fenceKey);
 
         if (record != null) {
-            saveFenceRecord(context, record, timestampMillis);
+            if (isValidPosition(latitude, longitude)) {
+                saveFenceRecord(context, record, timestampMillis, latitude, longitude);
+            } else {
+                saveFenceRecord(context, record, timestampMillis, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+            }
         }
     }
 
@@ -71,7 +87,8 @@
         removeFences(context, fencesToRemove.toArray(new LorvivelFence[fencesToRemove.size()]));
     }
 
-    private static void saveFenceRecord(final Context context, final FenceRecord record, final long timestampMillis) {
+    private static void saveFenceRecord(final Context context, final FenceRecord record, final long timestampMillis,
+                                        final double latitude, final double longitude) {
         if (context == null) {
             return;
         }
@@ -85,11 +102,17 @@
                         context.getApplicationContext(),
                         record,
                         timestampMillis / 1000,
-                        -1.0,
-                        -1.0
+                        latitude,
+                        longitude
                 );
             }
         }.start();
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private static boolean isFenceStored(Context context, LorvivelFence fence) {
